The startup data checks only test the upper end of each range. An animation id in a stage's list, the portrait animation id and both elements of a text style are only compared against the top of their tables. A negative value therefore passes, although the game would fail on it as soon as it indexes the table. The digit strip check has the same gap: a strip 0 px wide divides evenly by ten and passes. Each range should be checked at both ends, and a failure should name the offending value and where it sits.

The first test walks every stage's animation ids and asserts that each is below `GameData.animations.length`. It asserts `GameData.portraitAnimId < GameData.animationCount`. For each text style it asserts that element 0 is below `Fonts.palette.length` and that element 1 is at most 2. Every one of these is a one-sided bound. The values are indices, or, for style element 1, a choice among three cases. A value below zero is as wrong as one past the end, and the game would meet it as an out-of-bounds index or a case it does not handle. These tables come from binary startup files. A stray byte there is probably read back as a negative number, so the missing lower bound is exactly where such corruption would slip through.

Take a stage whose list holds -1 while `animations.length` is 40. Today `-1 < 40` holds and the test passes. With a lower bound the same input fails with a message saying the id is -1 and below 0. The same goes for a style whose element 1 is -1: `-1 <= 2` passes today, but it should fail.

I could just widen each condition with `>= 0 &&`. But the assertions already pack several conditions into one `assertTrue` with no message, and the bare AssertionError gives no stage, index or value. Doubling the conditions would make a failure even harder to read. So I want one small private helper that asserts a value lies from 0 up to, but not including, a length, with a separate message for each end that names the item and its value. The first test then calls it once per index. For style element 1, "at most 2" becomes an index below 3, which is the same upper bound stated in the same terms as the rest. I rewrite the comment above it to give the full range from 0 to 2, because the old wording states only the top.

`GameData.animationImages.length > 0` currently rides along in the same `assertTrue` as the portrait id. I keep it as its own assertion so its failure is not confused with the portrait check. It stays exactly as strict as it is now.

The helper takes ints. The level animation ids and style elements widen to int whatever integral type the tables probably use, so the call sites need no casts. The bounds stay as they are: `animations.length` for stage ids, `animationCount` for the portrait and `palette.length` for style element 0. This is not the place to change which length each id is checked against.

The image test has the same one-sided shape. For the digit strips it asserts only `width % 10 == 0`. The comment says each digit gets width / 10 pixels. A strip that loads 0 px wide satisfies the modulus and yields 0 px glyphs, so the number drawing would silently show nothing. I add a check that the width is at least 10, which means at least one pixel per digit, and keep the modulus check. I load the image once into a local so both assertions look at the same width, and the message includes the width. For a 0 px strip the old check computes 0 % 10 = 0 and passes. The new one fails with the strip name and "0 px wide". An 80 px strip passes both, as the existing comment's example implies.

The `least` table already bounds width and height from below, and the help file check compares counts exactly, so neither needs a change. The `classIds.length > 0` and flags and counters checks are already two-sided in effect. The textMarks modulus check concerns grouping, not range, so it stays as is.

The class header says the tests cover animation ids "within range" and text styles "within the palette". That remains true, but I make it say that ranges are checked from zero, so a reader knows the lower bound is intended and does not drop it later as redundant.

No check becomes looser. Every value that passes the new assertions also passed the old ones, and only negative ids or styles and too-narrow strips newly fail. Nothing in the game code changes and nothing is read differently. The behaviour to pin down is the pair of messages: a negative value reports that it is below 0, and a value at or past the length reports the length it is not below. For a given bad value, exactly one of the two fires.

@@ -1,6 +1,7 @@
 /*
  * Checks, against the running game, that the data files loaded at startup agree with how the code
- * indexes and draws them. It covers animation ids within range, text styles within the palette,
+ * indexes and draws them. It covers animation ids within range from zero up, text styles within the
+ * palette,
  * paired tables of equal length, images large enough for the regions cut from them, and the help
  * file in the order of the help and about texts. Each test first calls start, which launches the
  * game once and shares it, so the tests see the statics the game itself filled. Private fields are
@@ -29,16 +30,20 @@
     @Test
     public void theStartupFilesHoldWhatTheGameReads() throws Exception {
         start();
-        // Each stage's animation ids index GameData.animations, so each must be below its length.
+        // Each stage's animation ids index GameData.animations, so each must lie from 0 up to,
+        // but not including, its length.
         for (int s = 0; s < GameData.levelAnimations.length; s++) {
             for (int i = 0; i < GameData.levelAnimations[s].length; i++) {
-                assertTrue(GameData.levelAnimations[s][i] < GameData.animations.length);
+                assertIndex("stage " + s + " animation " + i, GameData.levelAnimations[s][i],
+                    GameData.animations.length);
             }
         }
-        assertTrue(GameData.portraitAnimId < GameData.animationCount && GameData.animationImages.length > 0);
+        assertIndex("portrait animation", GameData.portraitAnimId, GameData.animationCount);
+        assertTrue(GameData.animationImages.length > 0);
         for (int i = 0; i < GameData.textStyles.length; i++) {
-            // Element 0 of a style picks a palette entry; element 1 may be at most 2.
-            assertTrue(GameData.textStyles[i][0] < Fonts.palette.length && GameData.textStyles[i][1] <= 2);
+            // Element 0 of a style picks a palette entry; element 1 lies from 0 to 2.
+            assertIndex("style " + i + " palette entry", GameData.textStyles[i][0], Fonts.palette.length);
+            assertIndex("style " + i + " element 1", GameData.textStyles[i][1], 3);
         }
         assertEquals(GameData.choiceTexts.length, GameData.choiceOptions.length);
         assertTrue(GameData.classIds.length > 0 && GameData.drawLayers.length == GameData.classIds.length);
@@ -75,9 +80,12 @@
         // Digit strips of ten equal glyphs.
         String[] strips = {"suzi", "num1", "num2"};
         for (int i = 0; i < strips.length; i++) {
+            int width = GameMath.loadImage(strips[i]).getWidth();
             // A width divisible by ten gives each digit width / 10 pixels, for example 8 px glyphs
-            // from an 80 px strip.
-            assertEquals(strips[i], 0, GameMath.loadImage(strips[i]).getWidth() % 10);
+            // from an 80 px strip. A 0 px strip divides evenly too, yet leaves 0 px glyphs, so at
+            // least one pixel per digit is required as well.
+            assertTrue(strips[i] + " is " + width + " px wide", width >= 10);
+            assertEquals(strips[i], 0, width % 10);
         }
     }
 
@@ -111,4 +119,14 @@
         // Narrower than a character: one character a line.
         assertArrayEquals(new String[] {"\u4e2d", "\u4e2d"}, GameMath.wrapText("\u4e2d\u4e2d", Fonts.normal, 1));
     }
+
+    /*
+     * Asserts that value can index a table of the given length: at least 0 and below length. An
+     * upper bound alone lets a negative id through, which the game would only meet as an index out
+     * of bounds while drawing. Each end has its own message naming what and its value.
+     */
+    private static void assertIndex(String what, int value, int length) {
+        assertTrue(what + " is " + value + ", below 0", value >= 0);
+        assertTrue(what + " is " + value + ", not below " + length, value < length);
+    }
 }
